The inline preview's position can be reassigned while the list is on screen, but the adapter announces nothing when that happens. The row count and the mapping of every later row change without RecyclerView knowing, so each caller must work out the right notification or refresh the whole list.

Please offer a way to show, hide or move the preview on a live adapter so that only the preview row is reported as inserted, removed or moved. Plain assignment of the position must stay silent, as it is today. Any negative position should mean "no preview", not only -1.

The position of the preview row is a plain public `var`, `previewPosition`. Everything that RecyclerView asks about rows is computed from it on demand: `getItemCount` decides whether there is an extra row, `getContentAdapterPosition` decides which rows shift, and `isLivePreview` decides which row is the preview. Assigning a new value therefore changes the answers of all three at once, yet the property has no custom setter and sends no notification. RecyclerView keeps working with the old layout until something else tells it to look again.

With five content items and `previewPosition` at -1, `getItemCount` returns 5. If a caller assigns 2, the next call returns 6, and outer position 3 now maps to content position 2, but nobody has announced an insertion. RecyclerView treats an unannounced change of the item count as an error in the adapter. A caller can follow up with `notifyDataSetChanged`, but that rebinds every row for the sake of one. A caller can also send a precise notification, but then it has to know when a position counts as displayed, and that rule is private to this class.

The adapter is the right place for this, because it alone knows whether the preview is displayed before and after the change. I add `updatePreviewPosition`, which reads the displayed position, stores the new value, reads the displayed position again and compares the two. If the preview was hidden and is now displayed, it reports an insertion. If the preview was displayed and is now hidden, it reports a removal. If the preview is displayed at both positions, it reports a move, and if nothing visible changes, it reports nothing.

The obvious alternative is to put the same logic into the setter of `previewPosition`. I decide against it because the property is public, and existing code may already assign it and then notify on its own. A full refresh after a second notification would do no harm, but a caller that sends `notifyItemInserted` itself would end up announcing the same row twice, and RecyclerView would then expect one row too many. I know that `InlineLivePreviewAdapter` is used from the live builder code, and whether that code assigns the position still has to be checked. A separate function leaves assignment exactly as silent as it is now, and the property's comment points to the function.

The comparison needs the effective position rather than the raw one, since a position above the content count is treated as -1. The same `takeIf` expression for this stands in `getItemCount`, `getContentAdapterPosition` and `isLivePreview`. A further copy in the new function could drift away from them, and then the notifications would contradict the rows that are actually served. I therefore move the rule into one private property, `displayedPreviewPosition`, and let all these functions read it.

The present rule has a gap that matters more once hiding the preview is a supported operation. It only tests `it <= contentAdapter.itemCount`, so -3 passes and is not equal to -1. With five items and `previewPosition` at -3, `getItemCount` returns 6, no row from 0 upwards is the preview, and outer position 0 maps to content position -1. With the range `0..contentAdapter.itemCount`, the same -3 gives five rows, and position 0 maps to 0. No caller can sensibly rely on the old result, and -1 means the same as before.

The move case needs care with offsets. `notifyItemMoved` expects the target as the position after the move, and `previewPosition` is already an outer position in the final list. Take content A to E with the preview at 2, which gives A, B, preview, C, D, E. Updating the position to 4 should give A, B, C, D, preview, E. Taking the row out at 2 and putting it back at 4 produces exactly that order, so the function passes the old and new displayed positions without adjusting them.

Positions beyond the content stay legal. With five items, going from 7 to 9 stores 9 and sends nothing, because the preview is hidden both times. Going from 2 to 7 reports a removal at 2 and remembers 7. The content observer should then probably bring the preview in once the content has grown to seven items, since it too reads the stored position, and a test should confirm that.

There are two limits on when the function may be called, and the comment states both. The displayed position depends on the current content count, so the content adapter must have announced its own changes first; otherwise the comparison uses a count that RecyclerView has not heard of. Like any structural notification, the call is also not allowed while RecyclerView is computing a layout.

A test should register an `AdapterDataObserver` and pin down one event per case with five items: -1 to 2 inserts at 2, 2 to 4 moves from 2 to 4, 4 to -1 removes at 4, and 7 to 9 stays silent. The upper boundary deserves its own case, because position 5 with five items is still displayed, as the last row. A further test should assert that plain assignment sends no event and that -3 gives the same count and mapping as -1. How the hosted fragment behaves when its row is removed should be checked on a device, as it probably depends on when the holder is recycled.

@@ -31,7 +31,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StatefulAdapter {
 
     private val livePreviewAdapter: LivePreviewRecyclerAdapter
+
+    /**
+     * The requested outer position of the preview, which may lie beyond the current content.
+     * Assigning it notifies nobody; use [updatePreviewPosition] to change it while the adapter is
+     * in use.
+     */
     var previewPosition: Int = previewPosition
+
+    /**
+     * The outer position at which the preview is shown right now, or -1 if it has no row because
+     * [previewPosition] is negative or above the content count.
+     */
+    private val displayedPreviewPosition: Int
+        get() = previewPosition.takeIf { it in 0..contentAdapter.itemCount } ?: -1
+
     private var attachedRecyclerView: RecyclerView? = null
     private val adapterObserver: AdapterObserver
 
@@ -65,6 +79,29 @@
     }
 
     /**
+     * Changes [previewPosition] and reports only the preview row as inserted, removed or moved. A
+     * negative position hides the preview, and one above the content count keeps it hidden for
+     * now.
+     *
+     * The content adapter must have announced its own changes before this is called, and, as with
+     * any notify method, the RecyclerView must not be computing a layout.
+     */
+    fun updatePreviewPosition(position: Int) {
+        val oldPosition = displayedPreviewPosition
+        previewPosition = position
+        val newPosition = displayedPreviewPosition
+
+        when {
+            oldPosition == newPosition -> Unit // nothing visible changes
+            oldPosition == -1 -> notifyItemInserted(newPosition)
+            newPosition == -1 -> notifyItemRemoved(oldPosition)
+            // Both are outer positions, and the target is the one after the move, so neither needs
+            // an offset.
+            else -> notifyItemMoved(oldPosition, newPosition)
+        }
+    }
+
+    /**
      * Always throws. Stable ids are set once in init, and ids come from the content adapter plus 0
      * for the preview.
      */
@@ -81,9 +118,8 @@
      * row itself is never mapped.
      */
     private fun getContentAdapterPosition(position: Int): Int {
-        return if ((previewPosition.takeIf { it <= contentAdapter.itemCount } ?: -1) != -1 &&
-            position >= previewPosition.takeIf { it <= contentAdapter.itemCount } ?: -1
-        ) {
+        val displayedPosition = displayedPreviewPosition
+        return if (displayedPosition != -1 && position >= displayedPosition) {
             position - 1
         } else {
             position
@@ -91,9 +127,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A preview position above the content count is treated as -1, so no row is added. With 5
-        // items, a preview at 2 gives 6 rows and a preview at 7 gives 5.
-        return contentAdapter.itemCount + if ((previewPosition.takeIf { it <= contentAdapter.itemCount } ?: -1) != -1) 1 else 0
+        // A preview position that is negative or above the content count is treated as -1, so no
+        // row is added. With 5 items, a preview at 2 gives 6 rows and a preview at 7 or -3 gives 5.
+        return contentAdapter.itemCount + if (displayedPreviewPosition != -1) 1 else 0
     }
 
     /**
@@ -117,8 +153,7 @@
     }
 
     private fun isLivePreview(position: Int) =
-        (previewPosition.takeIf { it <= contentAdapter.itemCount } ?: -1) != -1 &&
-            (previewPosition.takeIf { it <= contentAdapter.itemCount } ?: -1) == position
+        displayedPreviewPosition != -1 && displayedPreviewPosition == position
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Repeated attaches to the same RecyclerView are ignored so the inner adapters are
